Language detection for AIML paths only knows three language directories, zh, en and es, and they are fixed inside a regular expression. Supporting another language, or a regional directory name such as zh-CN, means editing that expression by hand. Files in any other language directory come back with no language, and the one caller skips them. Callers should be able to pass the set of language directory names to recognise, while the existing single-argument lookup keeps recognising exactly zh, en and es.

Today `getLang` builds one pattern per call from a literal string. The string is chosen by `SystemUtils.isOsWin()`: on Windows it is `.*\\\\(zh|en|es)(\\\\.*|$)`, elsewhere `.*/(zh|en|es)(/.*|$)`. The first group is returned when `find()` succeeds and null otherwise. The language names live only inside that alternation, so the set of recognised languages is part of the regex text. Nothing else in the method knows about it, and a caller cannot widen it.

I know of one caller, `DomParseFile`. It calls `getLang(fPath)` for each file that `getAimlFiles` returns, and it drops a file when the result is null. So a tree with a `fr` directory next to `zh`, `en` and `es` has its French files dropped quietly, with no way to change that short of editing this class. Directory names with punctuation, such as `zh-CN`, have the same problem. The names are spliced raw into the regex, so they would also need escaping by hand.

I want a second overload of `getLang` that takes the file path and a collection of language directory names. The present single-argument method delegates to it with the default set, held as a constant. That keeps every existing call, including the one in `DomParseFile`, returning exactly what it returns today. A new caller can pass its own set, for example the defaults plus `fr`.

One alternative is a mutable static registry that callers add languages to. It is worse here because the class is a stateless utility with a private constructor, and global state would make the result of `getLang` depend on call order across the program. Another option is to accept a raw regex fragment from the caller. That exposes the pattern's internals and invites mistakes with the separator group. Taking plain names and building the alternation inside the method keeps the contract simple: you say which directory names count as languages.

Building the pattern comes down to joining the names with `|`. Each name goes through `Pattern.quote` first, so `zh-CN` or a name containing a dot matches literally and cannot change the meaning of the expression. `Pattern.quote` wraps the name in `\Q...\E`, which still sits inside the capturing group, so `group(1)` returns the matched text itself, such as `zh-CN`. I drop blank entries with `StringUtils.isNotBlank`, since the class already uses commons-lang, and I trim the rest. That way a name read from configuration with stray spaces still works. If nothing usable is left, the method returns null right away. An empty alternation would otherwise compile into a group that matches the empty string, and a path like `/data//x.aiml` would then report an empty language. Null already means "no language" to the caller.

The separator handling stays as it is, just factored into a local. On Windows I use the Java literal `"\\\\"`, which is the regex `\\`, a single literal backslash. Elsewhere I use `"/"`. The pattern is `".*" + separator + "(" + alternatives + ")(" + separator + ".*|$)"`. With the default names this expands to the same regex as today, apart from the `\Q...\E` wrapping around each name. That wrapping does not change what a plain two-letter name matches. So the greedy-`.*` behaviour is kept: the last matching directory segment wins. The existing comment describing the separator and the exact-segment rule has to change, because it names zh, en and es as the only possible segments. I will reword it to say "one of the given names" and tie the `english` example to the default set.

Alternation order does not change correctness. Take `zh` and `zh-CN` on `/data/zh-CN/x.aiml`. The engine tries `zh` first, then fails to match the separator-or-end group against `-CN/...`. It backtracks into the alternation and matches `zh-CN`. Duplicate names are harmless too. I store the defaults in an unmodifiable `LinkedHashSet`, so the order stays stable and nobody can change the shared constant by mistake. It is public so a caller can build on it, for instance by copying it into a new set and adding `fr`.

Here are two examples. On Linux, `getLang("/data/fr/greet.aiml")` returns null today and still returns null through the single-argument method. `getLang("/data/fr/greet.aiml", Arrays.asList("zh", "en", "es", "fr"))` builds `.*/(\Qzh\E|\Qen\E|\Qes\E|\Qfr\E)(/.*|$)` and returns `"fr"`. `getLang("/data/zh-CN/a.aiml")` returns null today, because `zh` is followed by `-` and not by a separator. With a set holding `zh-CN` it returns `"zh-CN"`. `getLang("/data/en/zh/x.aiml")` returns `"zh"` both before and after, through either overload, as long as both names are in the set.

Null handling: both arguments go through `Objects.requireNonNull`, so a null collection fails fast, as a null path already does. A collection that contains null elements is filtered by `isNotBlank` before `trim` is called, so it does not throw. The single-argument method keeps its own `requireNonNull(filePath)` before it delegates, so its behaviour for null input is unchanged. The file header comment also describes `getLang` as handling only zh, en and es. I will reword it to mention the caller-supplied set. While I am there I will fix "first" to match the greedy behaviour the inline comment already documents. The new code needs imports for `Arrays`, `Collection`, `LinkedHashSet` and `Set` from `java.util`. `Collectors` and `StringUtils` are already imported.

`getAimlFiles` is not touched. Whether the caller should pass a custom set is a separate decision, and probably belongs wherever the language list ends up being configured. This change only makes that possible.

Tests should check four things. First, the single-argument method still gives `en` for `/data/en/x.aiml`, null for `/data/english/x.aiml`, and `zh` for `/data/en/zh/x.aiml`. Second, a custom set containing `fr` yields `fr`. Third, a name with regex metacharacters such as `zh-CN` or `a.b` matches only literally, so a set with `a.b` does not match `/data/axb/x.aiml`. Fourth, an empty set, or one with only blank entries, returns null even for a path with an empty segment. Tests that touch separators need to account for `SystemUtils.isOsWin()`, as the existing behaviour already does.

@@ -1,8 +1,9 @@
 /*
  * Helpers for finding .aiml files and reading a language from a path. getAimlFiles takes a file or
  * a directory: a file is returned alone, and a directory is searched recursively for *.aiml. Any
- * name_pt.aiml is dropped when name.aiml is also in the results. getLang returns the first zh, en
- * or es directory segment it finds in the path.
+ * name_pt.aiml is dropped when name.aiml is also in the results. getLang returns the last
+ * language directory segment it finds in the path: zh, en or es by default, or one of a set of
+ * language directory names supplied by the caller.
  */
 package com.huawei.cloudsop.xbotservice.analyzer.domparse;
 
@@ -14,9 +15,13 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -33,6 +38,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ParseUtil.class);
     private static final String PT_SUFFIX = "_pt.aiml";
+
+    /**
+     * 默认支持的翻译语言目录名
+     */
+    public static final Set<String> DEFAULT_LANGUAGES
+            = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("zh", "en", "es")));
 
     private ParseUtil() {
     }
@@ -82,21 +93,43 @@
     }
 
     /**
-     * 获取文件翻译语言
+     * 获取文件翻译语言，支持的语言为默认的 zh、en、es
      *
      * @param filePath 文件的完整路径
      * @return String 分类结果
      */
     public static String getLang(String filePath) {
         Objects.requireNonNull(filePath);
+        return getLang(filePath, DEFAULT_LANGUAGES);
+    }
+
+    /**
+     * 按指定的语言目录名集合获取文件翻译语言
+     *
+     * @param filePath 文件的完整路径
+     * @param languages 支持的语言目录名，空白项会被忽略，其余项去除首尾空格后按字面匹配
+     * @return String 分类结果，未匹配到或没有可用的语言名称时返回null
+     */
+    public static String getLang(String filePath, Collection<String> languages) {
+        Objects.requireNonNull(filePath);
+        Objects.requireNonNull(languages);
+        // 拼接语言名称；名称经过转义，其中的 '.'、'-' 等字符按字面匹配
+        String alternatives = languages.stream()
+                .filter(StringUtils::isNotBlank)
+                .map(String::trim)
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|"));
+        if (alternatives.isEmpty()) {
+            // 没有可用的语言名称，不可能匹配
+            return null;
+        }
         // 定义正则表达式
-        Pattern pattern
-                = Pattern.compile(
-                        SystemUtils.isOsWin() ? ".*\\\\(zh|en|es)(\\\\.*|$)" : ".*/(zh|en|es)(/.*|$)");
+        String separator = SystemUtils.isOsWin() ? "\\\\" : "/";
+        Pattern pattern = Pattern.compile(".*" + separator + "(" + alternatives + ")(" + separator + ".*|$)");
         // The separator follows the OS: a backslash on Windows, a slash elsewhere. The segment
-        // must be exactly zh, en or es, followed by a separator or the end of the path, so
-        // /data/english/x.aiml gives no match. Because the leading .* is greedy, the last matching
-        // segment wins; /data/en/zh/x.aiml gives "zh".
+        // must be exactly one of the given names, followed by a separator or the end of the path,
+        // so with the default names /data/english/x.aiml gives no match. Because the leading .* is
+        // greedy, the last matching segment wins; /data/en/zh/x.aiml gives "zh".
         Matcher matcher = pattern.matcher(filePath);
         if (matcher.find()) {
             // 找到类别名称并返回
